The script runner shows each screen after a step but says little about what the step itself did. A click gives no hint of which view took the tap, whether a link, a row or a parent. Finishing activities and the results they hand back pass silently. A "swipe" with no pager stops the run with a bare NullPointerException, and a "swipe" on the last page does nothing without saying so. A failed lookup names only the key. Each step should report its effect, and a failed lookup should list the ids that were on show, so a wrong script can be fixed.

The runner drives the app through steps and, after each one, prints the front screen again if its collected text changed. That tells me what the screen looks like after a step, but not what the step did. When a screen fails to change, I cannot tell whether the click went to the wrong view, whether the list had nothing left to move, or whether an activity finished and took its result elsewhere. The missing information is the effect of each step.

I start with click. It has four ways to deliver a tap. It can call the first ClickableSpan of a spanned text. It can pass the tap to the first clickable descendant of a group that is not itself clickable. It can walk up to the nearest clickable ancestor, or to a row of an AdapterView, which it taps through performItemClick. As a last resort it calls performClick on the view itself. Each of these gives a different result in the app, and at the moment none of them is reported. A text key such as "Chapter…" can easily land on a label whose clickable ancestor is a whole card, or on a row at a position I did not expect. I want one line per tap that names the path taken: a link in a text, a view found inside another, a view found around another, a row number in a list, or a view that is not clickable at all.

To name views in these lines I need a short, stable label. The existing idName already gives the resource entry name or null. I use that first, in brackets, which matches how collect marks ids on screen. If there is no id, I use the quoted text with newlines flattened, and if there is no text either, the class's simple name. This stays static like click, so both click and run can use it. I do not reuse texts here, because that would dump a whole subtree for a group.

Next is follow. When an activity finishes, it is dropped from the stack, its for-result request is looked up, and the result goes to the activity just below it. If the front one finished, the new top is printed. The finish itself is never named, and neither is the result. A script that tests a picker screen needs both: the result code and the activity that received it. I read the result code once into a local and keep passing the same value to receiveResult, so the behaviour does not change. I print it as "OK" or "canceled" for the two standard codes and as the number for any other code. There is also the case the comment already describes, where a for-result activity finishes with nothing below it and its result is dropped. Today that happens silently, and a line saying so makes it visible. The "finishes" line comes before the pause, stop and destroy calls, and so before the reprint of the new top. The output therefore reads in the order things happened.

The swipe step is where a diagnostic is also a fix. first returns null when no ViewPager is under root, and the next line calls getCurrentItem on it, so the run dies with a NullPointerException. In follow mode that ends the whole session. The scroll step already handles its own nothing-to-do case with "  nothing more to scroll", so swipe should do the same. With no pager it prints "  nothing to swipe". When the adapter is missing, or the current item plus one is not below the adapter's count, it prints "  no page after this one" and does not call setCurrentItem. ViewPager would clamp that call anyway, so skipping it changes nothing in the app. After a real move it prints "page N of M", counting from one. The comment that relied on ViewPager's clamping becomes false, so I rewrite it.

Scroll already reports the null case. I add a line naming the list it moved, so it is clear which of several lists was scrolled when a screen has more than one. The label says "to its end", which is true for both branches. setSelection goes to the last row, and the large scrollBy is limited by the view to its end.

Last is find. Its error names only the key. The most common script mistake is a wrong id name, and the screen printout shows ids only next to texts, so an id on a container or an image never appears anywhere. I collect the id names of the shown views in depth-first order. I search the same places find searched: root first, then the activity beneath when a dialog covers it. I skip views that are not visible, as search does, and I leave out duplicates. The message keeps its present start, "nothing shown is called KEY", and adds "; shown ids: " followed by the list, or "none". Framework ids such as content will show up too. That is correct, because search matches them by entry name just the same. The exception type does not change, so anything that catches or expects it keeps working.

I considered printing every toast and closing dialogs instead. Those are separate concerns, though. Dismissing or re-recording a dialog would touch the dialog field, which root and back rely on. I leave that logic exactly as it is.

Here are some examples. Take "click Start" on a button with id btn_start. Today the output is "> click Start" followed by the next screen. With the change, "  taps [btn_start]" appears between them. If "Start" is a plain TextView inside a clickable LinearLayout with no id, the line reads "  taps LinearLayout around "Start"". For a list row at position 2 under a ListView with id list, it reads "  taps row 2 of [list]".

Take "swipe" on the third page of a three-page pager. Today it returns silently. With the change it prints "  no page after this one". On a screen with no pager, the step now prints "  nothing to swipe" instead of throwing. Take "click nope" on a screen whose shown ids are content and et_name. The message becomes "nothing shown is called nope; shown ids: [content, et_name]", together with whatever other ids are on show.

A test should pin down the path names in click, the order of the finish and result lines relative to the reprint of the new top, and both swipe messages. It should also check that find's message still begins with the old text.

@@ -146,9 +146,17 @@
                     break;
                 case "swipe":
                     ViewPager pager = first(root(), ViewPager.class);
-                    // Jumps the first pager under root one page on without animation; ViewPager
-                    // keeps the item within its page count.
-                    pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+                    // Jumps the first pager under root one page on without animation. A screen
+                    // with no pager, or a pager on its last page, is reported instead, as scroll
+                    // reports a list at its end.
+                    if (pager == null) {
+                        System.out.println("  nothing to swipe");
+                    } else if (pager.getAdapter() == null || pager.getCurrentItem() + 1 >= pager.getAdapter().getCount()) {
+                        System.out.println("  no page after this one");
+                    } else {
+                        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+                        System.out.println("  page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
+                    }
                     break;
                 case "scroll":
                     View list = scrollable(root());
@@ -157,10 +165,12 @@
                     if (list == null) {
                         System.out.println("  nothing more to scroll");
                     } else if (list instanceof AbsListView) {
+                        System.out.println("  scrolls " + describe(list) + " to its end");
                         ((AbsListView) list).setSelection(((AbsListView) list).getCount() - 1);
                     } else {
                         // Views other than AbsListView, such as a RecyclerView, are moved by an
                         // offset far larger than any screen, which the view limits to its end.
+                        System.out.println("  scrolls " + describe(list) + " to its end");
                         list.scrollBy(0, 100000);
                     }
                     break;
@@ -268,11 +278,18 @@
                     int index = stack.indexOf(c);
                     stack.remove(c);
                     Intent request = forResult.remove(c.get().getClass().getName());
+                    int code = shadowOf(c.get()).getResultCode();
+                    String result = code == Activity.RESULT_OK ? "OK" : code == Activity.RESULT_CANCELED ? "canceled" : String.valueOf(code);
+                    System.out.println("  finishes: " + c.get().getClass().getSimpleName());
                     // The result goes to the activity just below the finishing one in the stack. A
                     // finishing first activity has nothing below it, so its result is dropped.
+                    // Either way the result is reported.
                     if (request != null && index > 0) {
+                        System.out.println("  result " + result + " to " + stack.get(index - 1).get().getClass().getSimpleName());
                         shadowOf(stack.get(index - 1).get()).receiveResult(request,
-                                shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+                                code, shadowOf(c.get()).getResultIntent());
+                    } else if (request != null) {
+                        System.out.println("  result " + result + " dropped, nothing below");
                     }
                     c.pause().stop().destroy();
                     // When the front activity finished, the one now on top goes through restart,
@@ -315,6 +332,7 @@
         if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
             ClickableSpan[] links = ((Spanned) ((TextView) view).getText()).getSpans(0, ((TextView) view).length(), ClickableSpan.class);
             if (links.length > 0) {
+                System.out.println("  taps link in " + describe(view));
                 links[0].onClick(view);
                 return;
             }
@@ -323,6 +341,7 @@
         // in depth-first order.
         View inside = view instanceof ViewGroup && !view.isClickable() ? clickableInside((ViewGroup) view) : null;
         if (inside != null) {
+            System.out.println("  taps " + describe(inside) + " inside " + describe(view));
             inside.performClick();
             return;
         }
@@ -330,17 +349,20 @@
         // through performItemClick with its position and id, as the list's own click would.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.isClickable()) {
+                System.out.println("  taps " + describe(v) + (v != view ? " around " + describe(view) : ""));
                 v.performClick();
                 return;
             }
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
+                System.out.println("  taps row " + position + " of " + describe(list));
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 return;
             }
         }
         // Reached only when no view on the path up is clickable or a list row.
+        System.out.println("  taps " + describe(view) + ", which is not clickable");
         view.performClick();
     }
 
@@ -365,7 +387,14 @@
             view = search(top().get().getWindow().getDecorView(), key);
         }
         if (view == null) {
-            throw new IllegalArgumentException("nothing shown is called " + key);
+            // The ids on show are listed, from the same places searched, so a wrong key can be
+            // told from a screen that has not come yet.
+            List<String> ids = new ArrayList<>();
+            shownIds(root(), ids);
+            if (root() != top().get().getWindow().getDecorView()) {
+                shownIds(top().get().getWindow().getDecorView(), ids);
+            }
+            throw new IllegalArgumentException("nothing shown is called " + key + "; shown ids: " + (ids.isEmpty() ? "none" : ids.toString()));
         }
         return view;
     }
@@ -438,6 +467,35 @@
             return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /** A short name for a view in step reports: its id name, else its text, else its class. */
+    private static String describe(View view) {
+        String id = idName(view);
+        if (id != null) {
+            return "[" + id + "]";
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return "\"" + ((TextView) view).getText().toString().replace('\n', ' ') + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** Adds the id names of the shown views under view, depth-first and each once, to out. */
+    private static void shownIds(View view, List<String> out) {
+        // Skips hidden or gone subtrees, as search does.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String id = idName(view);
+        if (id != null && !out.contains(id)) {
+            out.add(id);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownIds(((ViewGroup) view).getChildAt(i), out);
+            }
         }
     }
 
